When the device has internet, a fault in the local claim cache can still keep the claim list from the user. During a refresh, a failed cache read or a failed save ends the stream with an error, even though the server can supply the claims. Without a refresh request, a failed cache read is final and the server is never asked. While there is internet, a cache fault should not withhold claims that the server can supply, and the network's outcome should then decide how the stream ends. Offline behaviour and reporting of network failures during a refresh should stay as they are.

The cache is meant to be a convenience in front of the network, but at present it can veto the network. There are three places where that happens while hasInternet is true, and all three concern an error coming out of ClaimListCache rather than out of the remote store.

The first is the refresh path. In mergeWithCache, cache.getCachedClaims() is only bounded by takeUntil(networkSource), so an error from the read goes straight into the merge. A merge that does not delay errors terminates on the first error from any branch and cancels the others, so the fetch is dropped while it may still be under way. The second is saveAndEmit: andThen emits data only once saveClaims completes, and its comment says outright that a failed save ends the stream without data. The third is the case with internet and refreshData false, where getClaimList returns getClaimsLocally() and a read error is simply the final answer.

For the refresh read, I resume with Flowable.empty before takeUntil. The cached branch then completes quietly and the merge keeps waiting for the network branch. I considered switching to mergeDelayError, but that would hand the caller a good list and then the cache error at the end, which would probably look like a failed refresh on screen. With the empty resume, whatever the network does becomes the result, including its error if it fails too.

For the save, I put onErrorComplete between saveClaims and andThen. The order stays as it is, so data still waits for the save attempt to finish, but a failed attempt no longer swallows data. Emitting data and then the save error is the obvious alternative. I reject it because a downstream observeOn with default settings lets an error overtake items that are still queued, so the list could be lost again. The cost is that a failed save becomes invisible to the caller, and a later read without refresh may return the older cached list. That is acceptable next to showing nothing.

For the case without refresh, I add getClaimsLocallyOrRemotely, which reads the cache and resumes with a fetch only when the read fails. I don't reuse getClaimsRemotely there, because it goes through the merge and would read the cache again right after that read has failed. If the cache had already emitted a list before failing, the caller could also receive it twice. The separate fetchAndSave goes directly to fetchAllClaims and passes each result through saveAndEmit, so a fetched list still gets its chance to be stored. Because the fetch is created inside the resume function, a healthy cache read sends no request at all.

Take hasInternet true, refreshData true, a cache read that fails with an IOException, and a server that answers with list A. Under the present lines the caller receives the IOException and never sees A. Under the new lines the cached branch ends empty, A is offered to the cache and then emitted, and the stream completes when the network does. With refreshData false and the same faults, the caller again gets only the IOException today, whereas the new lines fetch A and emit it even if saving A fails as well.

Some edges deserve care. If both the cache read and the network fail, the caller now sees the network error, which is the more useful one since it explains why no claims could be fetched. If the cache read fails during a refresh and the network completes without any item, the stream completes empty where it used to report the cache error; that follows from letting the network decide. A cache that completes empty without failing does not trigger a fetch when refreshData is false, because an empty cache is not a fault and the caller has not asked for a refresh.

Offline, nothing changes: getClaimList still returns getClaimsLocally(), and a read error reaches the caller because there is no second source to turn to. The constructor and the getClaimList signature also stay put, so the Hilt component and the generated factory that construct ClaimListDataRepository are unaffected. The comments that promise a cache-only read without refresh, or say that a failed save withholds data, have to change together with the code.

Tests should pin down each cache fault separately, using a fake cache and a fake remote store. A failing read during a refresh must yield exactly the server's list without an error, and a failing save must yield the same. Without refresh, a failing read must cause one fetch, while a successful read must cause none. Two more cases guard the limits: a failing read offline must still surface its own error, and when cache and network both fail, the error that arrives must be the network's.

@@ -2,8 +2,10 @@
  * Serves the claim list from the network or the local cache and passes document drops to the
  * remote store. With internet and a refresh request, it fetches remotely and publishes that
  * stream, so one network subscription feeds both the save-and-emit branch and the signal that ends
- * cached claims. In every other case it reads only the cache. Each network result is written to
- * the cache before it is emitted.
+ * cached claims. With internet but no refresh request, it reads the cache and fetches remotely only
+ * if that read fails. Offline it reads only the cache. Each network result is offered to the cache
+ * before it is emitted, but while there is internet a cache fault, in reading or in saving, never
+ * withholds a result that the network supplies.
  */
 package `in`.synemex.data.repository.claimList
 
@@ -25,15 +27,16 @@
             storeFactory.claimLisrRemoteDataStore.dropClaimDocument(token, request)
 
     /**
-     * The cases work out so that (true, true) goes remote, while (true, false) and (false, either)
-     * read the cache; refreshData is ignored offline.
+     * The cases work out so that (true, true) goes remote, while (true, false) reads the cache and
+     * goes remote only if that read fails. (false, either) reads the cache, and a failed read ends
+     * the stream because there is no other source; refreshData is ignored offline.
      */
     override fun getClaimList(token: String, hasInternet: Boolean, refreshData: Boolean, requestBody: ClaimListRequest): Flowable<ClaimListDomainModel> {
         if (hasInternet) {//If Internet Exists
-            return if (refreshData) {//Refresh from remote, else read from cache
+            return if (refreshData) {//Refresh from remote, else prefer the cache
                 getClaimsRemotely(token, requestBody)
             } else {
-                getClaimsLocally()
+                getClaimsLocallyOrRemotely(token, requestBody)
             }
         } else {
             return getClaimsLocally()
@@ -53,7 +56,29 @@
         return cache.getCachedClaims()
     }
 
-    // Combines the network result, saved to the cache before it is emitted, with the cached claims
+    /**
+     * Reads the cache and turns to the network only if that read fails. If the network fails as
+     * well, its error is the one that ends the stream.
+     */
+    private fun getClaimsLocallyOrRemotely(token: String, request: ClaimListRequest)
+            : Flowable<ClaimListDomainModel> {
+        // The function runs only on failure, so a healthy cache read never sends a request.
+        return getClaimsLocally()
+                .onErrorResumeNext(Function<Throwable, Publisher<ClaimListDomainModel>> {
+                    fetchAndSave(token, request)
+                })
+    }
+
+    // Fetches without consulting the cached claims, for use when reading them has already failed
+    private fun fetchAndSave(token: String, request: ClaimListRequest)
+            : Flowable<ClaimListDomainModel> {
+        return storeFactory.claimLisrRemoteDataStore.fetchAllClaims(token, request)
+                .flatMap {
+                    saveAndEmit(it)
+                }
+    }
+
+    // Combines the network result, offered to the cache before it is emitted, with the cached claims
     private fun mergeWithCache(): Function<Flowable<ClaimListDomainModel>, Publisher<ClaimListDomainModel>> {
         return Function {
                 networkSource: Flowable<ClaimListDomainModel> ->
@@ -62,17 +87,21 @@
                         saveAndEmit(it)
                     },
                     cache.getCachedClaims()
+                            // A failed read only ends this branch; the network decides the outcome
+                            .onErrorResumeNext(Flowable.empty<ClaimListDomainModel>())
                             .takeUntil(networkSource)
             )
         }
     }
 
     /**
-     * andThen emits data only after saveClaims completes; if saving fails, that error ends the
-     * stream and data is not emitted.
+     * andThen emits data only after the save attempt has finished. If saving fails, the error is
+     * dropped and data is still emitted; the cache may then hold older claims until a later save
+     * succeeds.
      */
     private fun saveAndEmit(data: ClaimListDomainModel): Publisher<ClaimListDomainModel> {
         return cache.saveClaims(data)
+                .onErrorComplete()
                 .andThen(Flowable.just(data))
     }
 
